A joiner waiting for a particular game event can hang a test run forever. Events of other kinds, such as the ping roster that goes out every few seconds, keep arriving, and each one restarts the 15 second wait. The comment on the message search promises that a stream of other messages cannot stretch the wait, but for events that promise does not hold. Waiting for an event should end at one fixed deadline, fail with a message that names the missing action, and be covered by a test, so a room that never sends the event fails the test instead of blocking it.

Today `next(type)` sets its deadline once, 15 seconds from the call. It then polls the `received` queue with whatever time is left and drops messages of other types as it goes. Inside one call that is sound: however many non-matching messages arrive, the loop ends when `end - System.nanoTime()` reaches zero and `poll` returns null. The comment above it says exactly this, that a single deadline covers the whole search.

`nextEvent(actionType)` is built on top of it, and that breaks the guarantee. It loops forever and calls `next(2)` on each pass. Every call to `next` sets a new 15 second deadline. Whenever a type-2 message carries an action other than the one wanted, the loop goes round again with a full 15 seconds. The test comment says the ping roster goes out every 3 s. So as long as the room is alive, a type-2 message turns up well inside every 15 second window. Take a room that never sends the wanted action, for example one where a checksum is broken or a team change is never echoed. Under the present lines, the first roster arrives at about 3 s and the search restarts with 15 s. The next arrives at about 6 s and it restarts again, and so on without end. The test never fails. It just blocks, and the @Test methods here have no timeout of their own to rescue it.

The fix I want is for the deadline to belong to the whole event search and not to each call to `next`. I split `next` in two. `next(type)` keeps its signature and its 15 seconds for the existing callers in `join` and the tests. A second form, `next(type, end)`, takes a deadline already fixed as a `System.nanoTime()` value and runs the same poll loop against it. A small `deadline()` helper computes "15 s from now" in one place, so both entry points agree on the length. `nextEvent(actionType)` fixes one deadline and hands it to `nextEvent(actionType, end)`. That loop passes the same `end` to `next(2, end)` every time, so skipped rosters and checksums use up time from one budget.

I considered another approach: make `nextEvent` track elapsed time itself and call `next(2)` with a shrinking remainder. That still needs `next` to accept a bound. The deadline already exists in `next` as an absolute nanoTime value that is safe to compare by subtraction, so passing that value through is the smallest change. It also keeps the "poll with a non-positive wait returns at once" behaviour that the existing comment relies on. Once the shared deadline has passed, every later `next(2, end)` call returns null on its first poll and throws at once.

When the deadline runs out inside `next(2, end)`, it throws "no llegó un mensaje 2". That is misleading when a stream of type-2 messages did arrive and only the wanted action was missing. `nextEvent` therefore catches that AssertionError and throws "no llegó un evento " followed by the action type. `next` only throws AssertionError in that one case, so the catch cannot hide anything else. The other thing a test sees differently is the failure text when an awaited event never comes. Passing tests behave as before, because `nextEvent(actionType)` still returns the first matching action with `actorId` filled in.

Edge cases. If an event of the wanted type is already queued, the first `next(2, end)` returns it, exactly as now. If the caller's deadline is already past, the first poll returns null and the error comes at once. The existing waits keep their length. For example, in `theHostSendsTimePingAndChecksum` the checksum still gets 15 s from the moment it is asked for, and with a 600-frame (10 s) period that still leaves room. The only difference is that its 15 s can no longer be extended by the rosters that arrive meanwhile.

A test should pin this down with a real room, so that the rosters actually exercise the loop. A joiner that never changes team should, I expect, never receive a `TYPE_ON_TEAM_PAIR` event. `aJoinerIsAdmittedAndItsActionsReachTheBoard` already relies on the first such event being the echo of its own request, so this is probably safe. With a 7 s deadline, at least two roster events arrive during the wait and get skipped. Under the present logic that wait would never end. Under the new logic it ends once the 7 s are up. The test checks three things. An AssertionError comes. Its message names `TYPE_ON_TEAM_PAIR`. The time waited is at least 7 s, because the poll does not return null before the time left reaches zero, and below 12 s, which leaves slack for scheduling but rules out a restart.

The class header describes next and nextEvent as scanning the queue by message type. I extend that sentence to say the scan is also by action type for events, and that each search has one deadline, so the overview matches the helpers. The comment in `next(type)` about the single deadline stays where the 15 s is fixed. The poll comment moves with the loop into the two-argument form, where it remains accurate.

Nothing in the room, the protocol or the join sequence changes. Message layouts, channels and the close codes checked in the refusal test are untouched. The change only affects how long the test's own waits can last, and what they report when they run out.

@@ -4,7 +4,8 @@
  * over PeerSession channels. The server's port is published through the motor.salas property
  * before the room opens, and setup waits for the room's join future before any test runs. Each
  * Joiner queues its incoming channel messages, and next and nextEvent scan that queue by message
- * type. Room state is only read or changed while holding room.lock.
+ * type (and, for nextEvent, by action type) under one deadline per search, however many other
+ * messages come in between. Room state is only read or changed while holding room.lock.
  */
 package com.fenmenia.motor;
 
@@ -192,7 +193,11 @@
         byte[] next(int type) throws InterruptedException {
             // A single 15 s deadline covers the whole search, so a stream of other message types
             // cannot stretch the wait.
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+            return next(type, deadline());
+        }
+
+        /** Lo mismo, pero con un plazo ya fijado por quien llama (un valor de System.nanoTime). */
+        byte[] next(int type, long end) throws InterruptedException {
             // poll returns null once the remaining time has run out, which ends the loop; a wait
             // of zero or less returns at once.
             for (byte[] message; (message = received.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
@@ -203,10 +208,30 @@
             throw new AssertionError("no llegó un mensaje " + type);
         }
 
+        /** The 15 s deadline that next and nextEvent give a search, counted from now. */
+        long deadline() {
+            return System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        }
+
         /** El próximo evento con una acción de ese tipo. */
         GameAction nextEvent(int actionType) throws InterruptedException {
+            // One deadline for the whole search: events with other actions (the ping roster every
+            // 3 s) would otherwise restart next's own 15 s on every call and keep it waiting forever.
+            return nextEvent(actionType, deadline());
+        }
+
+        /** Lo mismo, pero con un plazo ya fijado por quien llama. */
+        GameAction nextEvent(int actionType, long end) throws InterruptedException {
             while (true) {
-                ByteReader in = new ByteReader(next(2));
+                byte[] event;
+                try {
+                    event = next(2, end);
+                } catch (AssertionError timedOut) {
+                    // No type-2 message at all, or only ones with other actions, before the
+                    // deadline.
+                    throw new AssertionError("no llegó un evento " + actionType);
+                }
+                ByteReader in = new ByteReader(event);
                 // Skips the type byte, a 32-bit field and a varint to reach the actor's number,
                 // then another 32-bit field before the action itself.
                 in.readUnsignedByte();
@@ -353,6 +378,28 @@
         assertEquals(4, checksum.data.length);
     }
 
+    /**
+     * Nobody changes team here, so no TYPE_ON_TEAM_PAIR event should come; the ping roster keeps
+     * sending other events every 3 s, and the wait must still end at its deadline instead of
+     * starting over with each of them.
+     */
+    @Test public void waitingForAnEventThatNeverComesEndsAtItsDeadline() throws Exception {
+        Joiner joiner = new Joiner(9, null).join("Espera");
+        long start = System.nanoTime();
+        AssertionError timedOut = null;
+        try {
+            joiner.nextEvent(GameAction.TYPE_ON_TEAM_PAIR, start + TimeUnit.SECONDS.toNanos(7));
+        } catch (AssertionError error) {
+            timedOut = error;
+        }
+        long waited = System.nanoTime() - start;
+        assertNotNull("llegó un cambio de equipo que nadie pidió", timedOut);
+        assertEquals("no llegó un evento " + GameAction.TYPE_ON_TEAM_PAIR, timedOut.getMessage());
+        // At least two rosters arrive in 7 s; the wait ends once, without restarting for them.
+        assertTrue("esperó " + waited + " ns",
+            waited >= TimeUnit.SECONDS.toNanos(7) && waited < TimeUnit.SECONDS.toNanos(12));
+    }
+
     @Test public void aScoreLimitOfOneEndsTheMatchAtTheFirstGoal() throws Exception {
         assertTrue(room.command("/goles 1"));
         hostDoes(GameAction.ofTeamChange(0, Team.ROJO));
